Other parts of the app can tell the lock overlay to show or hide, but they cannot ask whether it is on screen right now or which app it is locking. The service therefore has to track this separately or call show again blindly. The lock window manager should answer whether the overlay is up and which package it currently covers, and this should stay correct across show and hide.

Today the manager keeps two pieces of bookkeeping. `state` is moved by show, hide and the attach/detach callbacks. `viewAdded` is set right after `windowManager.addView` and cleared right after `windowManager.removeView`. Neither is exposed. The package name passed to `show` goes straight into `rootView.show(packageName)` and is not remembered. A caller such as the service, which calls `getInstance().show(currentPackage)` and `getInstance().hide()`, has no way to ask "is the lock up, and for which app?" It probably keeps its own copy of that answer, which can drift from the truth if an add or remove fails.

I want the manager to own that answer. The window is really on screen exactly when `viewAdded` is true, so a query reads that flag rather than `state`. The flag is the more reliable choice. `state` can sit at 2 after a failed `addView`, and at 3 after a hide that found nothing to remove. `viewAdded` only changes next to the actual window manager calls. The package is recorded in `show` after the add succeeds, or when the window is already added and only the content is refreshed. If `addView` throws, nothing is recorded. In `hide`, the package is cleared in the same block that clears `viewAdded`, right after `removeView`. If `removeView` throws, the catch resets `state` to 0 but leaves `viewAdded` true and the package in place. That matches the window probably still being on screen. The package getter also returns null whenever `viewAdded` is false, so it can never report a package for a window that is gone. I also provide a check that answers whether a given package is the one being locked. That saves callers the null handling around comparing names.

Some examples. On a fresh manager, `show("com.a")` adds the window. The overlay then reports showing, with locked package "com.a". Asking about "com.b" gives false. A following `show("com.b")` while the window is still added skips `addView`, refreshes the view and records "com.b". After `hide()` removes the window, showing is false and the locked package is null. If `show` is called while `state` is 2, the whole call is skipped as before, and the recorded package stays whatever it was.

Nothing existing changes behaviour. `show` still skips at state 2, still calls `rootView.show` first and still adds the window at most once. `hide` still removes, hides the view and counts unlocks exactly as before. The existing calls to `getInstance().show(...)` and `getInstance().hide()` keep compiling and doing the same thing. The comment on `viewAdded` stays true. The new members are additive, and no stored preference or analytics event is touched.

A test should pin down four things. After show, the manager reports showing with the right package. A second show for another package while added updates the package without a second add. After hide, it reports not showing and a null package. A query with a null package name answers false rather than throwing.

@@ -78,6 +78,7 @@
                 windowManager.addView(rootView,layoutParams);
                 viewAdded = true;
             }
+            lockedPackage = packageName;
         }
     }
 
@@ -86,6 +87,32 @@
      * once per display.
      */
     boolean viewAdded = false;
+
+    /**
+     * Package name last passed to show while the window is added; cleared when hide removes it.
+     */
+    private String lockedPackage;
+
+    /**
+     * Whether the lock window is currently added to the window manager.
+     */
+    public boolean isShowing(){
+        return viewAdded;
+    }
+
+    /**
+     * The package the lock window currently covers, or null when no window is added.
+     */
+    public String getLockedPackage(){
+        return viewAdded ? lockedPackage : null;
+    }
+
+    /**
+     * Whether the lock window is added and covers the given package.
+     */
+    public boolean isLocking(String packageName){
+        return packageName != null && packageName.equals(getLockedPackage());
+    }
 
     public void hide(){
         // A hide while state is 3 returns at once; if the view was not added, no detach follows
@@ -99,6 +126,7 @@
             if (viewAdded) {
                 windowManager.removeView(rootView);
                 viewAdded = false;
+                lockedPackage = null;
             }
 
             rootView.hide();
